The medium spending widget's trend chart draws this month's spending as a line that simply stops at the latest day with data. Where it stops is easy to miss, especially when the line is flat or crosses last month's dashed line. Please mark that latest position with a small dot in the line's own colour. The dot must be fully visible even when the line ends at the chart's edge.

At present drawCurrentMonthLine finishes with a single canvas.drawPath call that strokes path with currentMonthLineColor and a width of chartData.lineWidthPx. Nothing is drawn after that stroke, so the end of the line is no wider than the rest of it. That end is the most useful position in a cumulative chart, because it shows how much has been spent so far, yet the reader has to find it by following a thin line.

I draw a filled circle at points.last(), right after the stroke so that it sits on top of the line. The points list already describes the geometry of the line, so I don't need to recompute a day or a value. The circle uses currentMonthLineColor, which keeps it consistent with whatever colour the trend state selects. For the radius I use 1.5 times chartData.lineWidthPx instead of a separate dp constant. This function receives no Context, so a dp value would mean passing one in just for this purpose, and the ratio also keeps the dot in proportion if the line width ever changes.

The edges are the delicate part. The last day of the month probably lands on the right edge of the bitmap, and the highest value sits close to the top, so a circle centred exactly there would be cut off. I therefore clamp the centre to at least one radius from every side. I take the bounds from canvas.width and canvas.height, since those are the real integer pixel sizes, whereas the chart's float dimensions may be a fraction larger. The cost is that at an edge the dot shifts slightly away from the exact data point. I prefer that to insetting the whole plot, which would move both series and change the look of every chart.

Take a 606 by 140 px canvas and a lineWidthPx of 4. The radius is then 6. If the line ends at (202, 70), the present code shows only the 4 px stroke there, and the new code adds a dot 12 px across centred on that same point. If it ends at (606, 2), an unclamped dot would lose its right half and part of its top. With the clamp its centre is (600, 6), so the circle just touches both edges and is drawn whole.

points.last() needs a non-empty list. The function probably returns early when there are fewer than two points, and that is worth confirming, because it also means that a month without data gets no dot. Tests should pin down the dot's colour at a mid-chart end point, an uncut dot for a line that ends in the top right corner, and the absence of a dot when there is no current-month data. The function's KDoc should mention the dot too, since it describes what gets drawn.

@@ -34,6 +34,11 @@
 private const val CHART_AREA_FILL_TOP_ALPHA = 0.8f
 
 /**
+ * Radius of the dot at the end of the current-month line, as a multiple of the line width.
+ */
+private const val CHART_END_MARKER_RADIUS_RATIO = 1.5f
+
+/**
  * Renders the cumulative spend trend chart for the medium widget.
  *
  * @param context Android context for density metrics and colors.
@@ -174,7 +179,7 @@
 /**
  * Draws the current-month series as a solid line, plus a vertical fill from the line down to
  * the bottom of the chart, using a top-to-bottom gradient (line color at the top, transparent
- * at the bottom).
+ * at the bottom). A dot marks the end of the line, at the latest day with data.
  */
 private fun drawCurrentMonthLine(
     canvas: Canvas,
@@ -206,6 +211,32 @@
             strokeWidthPx = chartData.lineWidthPx
         )
     )
+
+    drawCurrentMonthEndMarker(
+        canvas = canvas,
+        latestPoint = points.last(),
+        radiusPx = chartData.lineWidthPx * CHART_END_MARKER_RADIUS_RATIO,
+        markerColor = currentMonthLineColor
+    )
+}
+
+/**
+ * Draws a filled dot at the latest current-month point. The center is kept one radius away from
+ * every edge, so the dot is never cut off when the line ends at the border of the chart.
+ */
+private fun drawCurrentMonthEndMarker(
+    canvas: Canvas,
+    latestPoint: PointF,
+    radiusPx: Float,
+    @ColorInt markerColor: Int
+) {
+    val centerX = latestPoint.x.coerceIn(radiusPx, canvas.width - radiusPx)
+    val centerY = latestPoint.y.coerceIn(radiusPx, canvas.height - radiusPx)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = markerColor
+    }
+    canvas.drawCircle(centerX, centerY, radiusPx, paint)
 }
 
 /**
